Confirming the price-set screen lets through option data it should refuse. Two identical option combinations are caught only when their rows are adjacent, a row may leave its first option value blank while the second is filled, and an option title may contain the characters that separate titles from values. The returned list can then hold repeated, half-empty or unreadable specifications. Confirm should refuse all three with the existing tips and keep the user on the screen. Valid tables must come back exactly as they do today, in the same order.

The confirm handler is the last point where the option data can be judged before it goes back to the caller. For each row it joins the titles and the typed values into one attr_value string, then makes a final pass over skuList looking for repeats. I want to guarantee three things about every returned row: its combination is complete, it can be split back into its parts, and it occurs only once. Today each of those has a hole.

The repeat check is the plainest one. In the final pass, a row at index i is compared only with the row at i - 1. Take titles "Color" and "Size" and three rows: Red and L, Blue and L, Red and L again. They become "Color_Red##Size_L", "Color_Blue##Size_L" and "Color_Red##Size_L". Index 1 differs from index 0, index 2 differs from index 1, and the list is accepted although its first and third rows are the same specification.

The second hole is in the branches that build attr_value. When the second value is filled and the second title is filled, the string is appended without looking at the first value. A row with a blank first value and "L" in the second therefore yields "Color_##Size_L". The mirror case, "Red" with a blank second value under the same two titles, is stopped with "请填写选项值". One rule should cover both sides.

The third hole is the titles. Every cell's text is tested for '#' and '_', and the comment there explains why: they are the separators inside attr_value and initData splits on them. The titles go into the same string but get only an emptiness test. A title "Shoe_Size" with the value "40" gives "Shoe_Size_40", where nothing marks which underscore ends the title.

For repeats I collect the finished strings in a HashSet and stop at the first one that is already there. Comparing each row with all earlier ones in a nested loop would give the same answer, but the set says "seen before" more directly and walks the list once. On the three rows above, the third string is already in the set, so "出现重复规格值!" appears and nothing is returned. Sorting first and keeping the neighbour comparison would disturb the row order, which also feeds setOrdersid.

The final pass also removes rows whose attr_value is null or empty. It does so while counting upwards, so the row after a removed one would slip past the test. Rather than repair that loop, I can drop the removal, because no such row gets that far. A row with both values blank already stops at "请填写选项值", since the first title is known to be filled, and every other accepted row gets a non-empty string. The new rule keeps that true.

The check for an empty skuList after the pass stays where it is. It no longer follows any removal, but the list may still arrive there empty, for instance if the adapter can delete rows, which I would have to check. With no rows, the set finds no repeat and the handler goes on to "请输入信息", as it does now. So dropping the removal takes no message away.

For the option values I separate judging a row from building its string. The present nesting tests the second value, then the second title, then the first value, and that is how the blank first value went unnoticed. Stated flat, there are two refusals: a second value without a second title gets "请填写完整选项标题", and a blank first value, or a blank second value under a filled second title, gets "请填写选项值". Everything else is complete and can be joined.

The order of those two refusals matters. A row with a blank first value and a filled second one, while the second title is blank, gets the message about the title today. I keep that by asking about the title first. If I asked about the first value first, the row would still be refused but the user would read a different tip, a change nobody needs. With both titles filled, the same row is accepted today and gets "请填写选项值" from now on.

The title test uses the same separator rule as the cells, so I put that rule in one small method and call it from both places. It runs right after the test for a missing first title and before any row is read, because one bad title spoils every row. The message is the one the cells already use, "包含非法字符#或下划线". Escaping the characters instead would change the attr_value format, and saved products or a server probably depend on it.

Some tables that are accepted today will now be refused, and that is the intent. A product saved earlier with repeats further apart, with a blank first value, or with a '#' in a title can no longer be confirmed untouched; the user has to correct it first. A title such as "C#" is refused even though a single '#' does not break the "##" split. I accept that, since cell values have the same restriction and one rule is easier to understand.

Valid input has to give the same strings. "Red" and "L" under "Color" and "Size" still give "Color_Red##Size_L", and "Red" alone with no second title still gives "Color_Red". Rows that share only one value, such as "Color_Red##Size_L" and "Color_Red##Size_M", remain distinct because the whole string is compared. The comparison stays exact, so "Red" and "red" count as different, just as they do in the neighbour test.

The publish screen starts this one with its list and its price text, and recognises the answer by REQUEST_CODE. None of that is affected: the result code 1001 and the handover through the caller's intent stay as they are. As before, values are written into skuList before the repeat check runs, so a refused confirm leaves them there. The next confirm writes every row's attr_value again before comparing, so a corrected table is judged on its new text.

A test should confirm three rows whose first and third match and expect the repeat tip, with the screen still open and no result set. It should do the same for a blank first value under two titles and for an underscore in each title in turn. Beside those, one accepted two-column table and one accepted single-column table should pin the exact strings and the row order. An adjacent repeat is worth keeping as a case too, so the old catch is not lost.

@@ -29,7 +29,9 @@
 import com.garvoro.dd.wz.Model.SkuModel;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Edits a product's SKU rows. Each row holds up to two option values, a price increase and a stock
@@ -38,7 +40,8 @@
  * under the "model" extra. initData unpacks the incoming list and prefills the titles. The
  * add-row, add-column and reset buttons change skuList and the adapter's change flag. sureOnClick
  * reads the typed text straight from the row views, checks it and writes it into skuList before
- * returning the list.
+ * returning the list. Every returned row has its option values filled in, and no two rows have the
+ * same combination of them.
  */
 public class WZProductPriceSetActivity extends BaseActivity {
     @BindView(R.id.wz_priceSet_toolbar)
@@ -189,9 +192,14 @@
 
     @OnClick(R.id.wz_priceSet_sureBtn)
     public void sureOnClick() {
-        // The first option title is required, and the row checks below rely on it being non-empty.
+        // The first option title is required, as the attr_value of every row starts with it.
         if (wzPriceSet1.getText().toString().isEmpty()) {
             ToastUtil.tip("请输入至少一种选项");
+            return;
+        }
+        if (hasSeparator(wzPriceSet1.getText().toString())
+                || hasSeparator(wzPriceSet2.getText().toString())) {
+            ToastUtil.tip("包含非法字符#或下划线");
             return;
         }
         for (int i = 0; i < skuList.size(); i++) {
@@ -210,44 +218,20 @@
                     continue;
                 }
                 String input = ((EditText) linearLayout.getChildAt(j)).getText().toString();
-                // '#' and '_' are the separators inside attr_value, and initData splits on them.
-                if (input.contains("#") || input.contains("_")) {
+                if (hasSeparator(input)) {
                     ToastUtil.tip("包含非法字符#或下划线");
                     return;
                 }
-                // At the second value both values of the row are known, so attr_value is built
-                // here. Titles "Color" and "Size" with values "Red" and "L" give
-                // "Color_Red##Size_L", while "Red" alone with no second title gives "Color_Red".
+                // At the second value both values of the row are known, so they are checked and
+                // joined into attr_value here.
                 if (j == 1) {
                     String first = ((EditText) linearLayout.getChildAt(j - 1)).getText().toString();
-                    StringBuffer buffer = new StringBuffer();
-                    if (!"".equals(input)) {
-                        //第一行第二个有值,第二排有值
-                        if (!wzPriceSet2.getText().toString().isEmpty()) {
-                            buffer.append(wzPriceSet1.getText().toString()).append("_").append(first).append("##").append(wzPriceSet2.getText().toString()).append("_").append(input);//默认分离符为##
-                        } else {//第一行第二个有值,第二排没值,  提示填写选项
-                            ToastUtil.tip("请填写完整选项标题");
-                            return;
-                        }
-                    } else if (!"".equals(first)) {//第一行第二个没有但是第一个有值, 第二排也要没有值, 否则提示
-                        if (!wzPriceSet2.getText().toString().isEmpty()) {
-                            ToastUtil.tip("请填写选项值");
-                            return;
-                        } else {
-                            buffer.append(wzPriceSet1.getText().toString()).append("_").append(first);
-                        }
-                    } else {//两个都没有   检查第二排是否有值, 有值提示
-                        // Because wzPriceSet1 was checked non-empty at the start, a row with both
-                        // values blank always stops at this tip.
-                        if (!wzPriceSet1.getText().toString().isEmpty() && first.isEmpty()) {
-                            ToastUtil.tip("请填写选项值");
-                            return;
-                        } else if (!wzPriceSet2.getText().toString().isEmpty() && input.isEmpty()) {
-                            ToastUtil.tip("请填写选项值");
-                            return;
-                        }
+                    String tip = checkOptions(first, input);
+                    if (tip != null) {
+                        ToastUtil.tip(tip);
+                        return;
                     }
-                    skuList.get(i).setAttr_value(buffer.toString());
+                    skuList.get(i).setAttr_value(buildAttrValue(first, input));
                 }
                 if (j == linearLayout.getChildCount() - 4) {
                     if (input.isEmpty()) {
@@ -267,25 +251,10 @@
                 skuList.get(i).setOrdersid(i);
             }
         }
-        // 检查重复规格值并去除空规格
-        for (int i = 0; i < skuList.size(); i++) {
-            String text = skuList.get(i).getAttr_value();
-            if (i < 1) {
-                if (text == null || "".equals(text)) {
-                    skuList.remove(i);
-                }
-            } else {
-                // Each row is compared only with the row just before it.
-                if (skuList.get(i).getAttr_value().equals(skuList.get(i - 1).getAttr_value())) {
-                    ToastUtil.tip("出现重复规格值!");
-                    return;
-                }
-                if (text == null || "".equals(text)) {
-                    skuList.remove(i);
-                }
-            }
-
-
+        // 检查重复规格值, 任意两行都不能相同
+        if (hasRepeatedOptions()) {
+            ToastUtil.tip("出现重复规格值!");
+            return;
         }
         if (skuList.size() == 0) {
             ToastUtil.tip("请输入信息");
@@ -299,4 +268,49 @@
         finish();
 
     }
+
+    /**
+     * '#' and '_' are the separators inside attr_value, and initData splits on them, so neither a
+     * title nor a value may contain one.
+     */
+    private boolean hasSeparator(String text) {
+        return text.contains("#") || text.contains("_");
+    }
+
+    /**
+     * Returns the tip that refuses a row's option values, or null when the row is complete. The
+     * second value is required when there is a second title and not allowed when there is none.
+     */
+    private String checkOptions(String first, String second) {
+        boolean hasSecondTitle = !wzPriceSet2.getText().toString().isEmpty();
+        if (!hasSecondTitle && !second.isEmpty()) {
+            return "请填写完整选项标题";
+        }
+        if (first.isEmpty() || (hasSecondTitle && second.isEmpty())) {
+            return "请填写选项值";
+        }
+        return null;
+    }
+
+    /**
+     * Titles "Color" and "Size" with values "Red" and "L" give "Color_Red##Size_L", while "Red"
+     * alone with no second title gives "Color_Red".
+     */
+    private String buildAttrValue(String first, String second) {
+        String value = wzPriceSet1.getText().toString() + "_" + first;
+        if (!second.isEmpty()) {
+            value += "##" + wzPriceSet2.getText().toString() + "_" + second;//默认分离符为##
+        }
+        return value;
+    }
+
+    private boolean hasRepeatedOptions() {
+        Set<String> seen = new HashSet<>();
+        for (SkuModel sku : skuList) {
+            if (!seen.add(sku.getAttr_value())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
